When a batch of fetched departures overlaps departures that are already loaded, the combined list can show the same day twice. The earlier entry for that day is left empty or only partly filled, and the days no longer run in time order. Within a day made from both sources, the departures can also be out of order.

Combining should list each day once, with days and the departures of a combined day in time order. Batches that simply continue the list should give the same result as today, and days left without departures should still be kept.

combineStopsDepartures takes the days already loaded, drops every departure that the new batch also contains, and then joins the remaining days with the fetched ones. The join only looks at one pair of days: the last existing day and the first fetched day. If their dayOfYear values match, the two are combined. Otherwise every fetched day goes after every existing day, whatever dates they carry.

That works when a batch starts on the day where the list ends. It fails when the batch reaches further back. The first fetched day then matches an existing day that is not the last one, and the code never compares those two. The dropping step makes this more visible, because the comment above it says that days emptied by it are kept. The old entry therefore stays as an empty day, while its departures reappear under a second entry for the same date.

Take existing days Monday with a at 23:50 and Tuesday with b at 00:10, and a batch with a, b and a new c on Tuesday at 00:30. After dropping, both existing days are empty. The last existing day is Tuesday and the first fetched day is Monday, so nothing matches. The result today is an empty Monday, an empty Tuesday, Monday with a, and Tuesday with b and c. It should be Monday with a, followed by Tuesday with b and c.

There is a smaller ordering fault in the pair that does match. The combined day is existing.departures followed by the fetched ones. With an existing Tuesday holding b at 10:00 and c at 10:30, and a batch that contains only b, what remains is c, and the present code produces c, then b. Combining more days would meet this case more often, so I want to settle both faults together.

The simplest alternative is to put all departures in one list, sort it and call groupByDay again. I reject it because a day without departures cannot survive that route. The comments state that emptied days are kept, and an empty batch deliberately gives one empty day for the requested date. Regrouping would discard both, and it would also recompute the instant of existing days. Merging day by day keeps those entries as they are.

So I add a private mergeDays that works in two passes. It splits the fetched days into those whose dayOfYear already occurs in the existing list and those that are new. Known days are combined in place with copy, which keeps the other fields of the existing day, just as the present code does for the last day. The combined departures are sorted by effectiveTime, the same value that groupByDay uses to decide which day a departure belongs to. For the 10:00 and 10:30 example this gives b, then c.

New days are placed in the second pass, before the first day that has a later departure, or at the end if there is none. The passes must run in this order. With existing Monday a and Wednesday d, and a batch with Tuesday b and Wednesday d, the Wednesday entry is empty after dropping. Placing Tuesday first would find no later departure and put it after Wednesday. Once Wednesday holds d again, Tuesday lands between the two. The present code gives Monday, an empty Wednesday, Tuesday and Wednesday again for that input.

I cannot place days by comparing dayOfYear, because the value drops back to 1 at New Year, so 1 January would sort before 31 December. Comparing the time of a day's first departure avoids that. One departure per day is enough, since new days and the days around them have different dates. An empty day has no such time, so it never attracts a new day in front of it, and an empty fetched day for a date that is not yet listed goes to the end, where it goes today. One rare case remains: an existing day that stays empty gives no hint of its position, so a new day for an earlier date can still end up after it.

Matching itself stays on dayOfYear, as both the grouping and the present comparison do. Departures exactly one year apart would share a value, but that is a separate limit and I leave it alone. If the existing list happens to contain a date twice, I combine with the last occurrence, which agrees with the present rule of looking at the last day. Duplicates already in a list passed in are not repaired; the aim is to stop producing them.

For a batch that simply continues the list, the outcome is the same. Existing Monday a, b and Tuesday c with fetched Tuesday c, d and Wednesday e still give Monday a, b, then Tuesday c, d, then Wednesday e. The one difference to expect at that boundary is that the combined day is now sorted, so a leftover departure with a later effectiveTime than a fetched one moves behind it. Days that come from only one side keep their order, and without existing departures the fetched days are returned as groupByDay builds them.

Some surrounding lines follow from this. The fetched days are no longer changed after grouping, because nothing needs to take the first one out, so groupByDay can return a plain List and build it with listOf and map. The comment about first() not throwing loses its subject, and the description of combineStopsDepartures has to stop speaking of only the last and first day. The app's graph builds this class with just the stop service, and the constructor stays as it is.

Tests should call combineStopsDepartures directly. They should pin the overlap across midnight, the Tuesday inserted before Wednesday, the b and c order within one day, and a batch that crosses New Year. They should also hold the behaviour that must not move: the plain continuation, an emptied day that gets nothing back and stays in the list, and an empty batch both for a date already listed and for a new one. Since grouping uses the system zone, the instants in those tests should be built from local times in that zone.

@@ -40,19 +40,19 @@
     }
 
     /**
-     * Removes the departures fetched in this batch from [existingDepartures] and appends the newly fetched
-     * departures grouped by day, merging the last existing day with the first fetched day when they match.
+     * Removes the departures fetched in this batch from [existingDepartures] and merges in the newly fetched
+     * departures grouped by day, so that a day present on both sides is listed once.
      */
     suspend fun combineStopsDepartures(
         existingDepartures: List<IxraRexByDay>?,
         departures: List<StopDeparture>,
         departureAt: Instant,
     ): List<IxraRexByDay> = withContext(Dispatchers.Default) {
-        // Never empty: no departures still give one empty day, so first() below cannot throw.
-        var departureStops: MutableList<IxraRexByDay> = departures.groupByDay(departureAt)
+        // Never empty: no departures still give one empty day.
+        val fetchedDays = departures.groupByDay(departureAt)
 
         // Existing departures whose id is in this batch are dropped; days emptied this way are
-        // kept.
+        // kept, and filled again by mergeDays when the batch has departures for them.
         if (!existingDepartures.isNullOrEmpty()) {
             // Filter out all departures retrieved in this batch
             val newExistingDepartures = existingDepartures.map { existing ->
@@ -63,51 +63,61 @@
                 )
             }
 
-            val newExistingDeparturesToAppend = mutableListOf<IxraRexByDay>()
-            // Only the last existing day can merge. Example: existing [Mon(a,b), Tue(c)] and
-            // fetched [Tue(c,d), Wed(e)] give [Mon(a,b), Tue(c,d), Wed(e)].
-            newExistingDepartures.forEachIndexed { i, existing ->
-                when {
-                    // For the last day of the existing departures:
-                    newExistingDepartures.lastIndex == i -> {
-                        when {
-                            // If date matches date of the oldest departure retrieved, append the oldest departures
-                            // to the end of the existing departures
-                            existing.dayOfYear == departureStops.first().dayOfYear -> {
-                                val stopWithAppendedDepartures = existing.copy(departures = existing.departures + departureStops.first().departures)
-                                newExistingDeparturesToAppend += stopWithAppendedDepartures
-                                // Removed so the merged day is not appended a second time below.
-                                departureStops.removeAt(0)
-                            }
-                            else ->
-                                newExistingDeparturesToAppend += existing
-                        }
-                    }
-                    else ->
-                        newExistingDeparturesToAppend += existing
-                }
+            newExistingDepartures.mergeDays(fetchedDays)
+        } else {
+            fetchedDays
+        }
+    }
+
+    /**
+     * Merges [fetchedDays] into these days. Example: existing [Mon(a), Wed(d)] and fetched
+     * [Mon(b), Tue(c), Wed(e)] give [Mon(a,b), Tue(c), Wed(d,e)].
+     */
+    private fun List<IxraRexByDay>.mergeDays(fetchedDays: List<IxraRexByDay>): List<IxraRexByDay> {
+        val mergedDays = toMutableList()
+        val (knownDays, newDays) = fetchedDays.partition { fetched ->
+            any { existing -> existing.dayOfYear == fetched.dayOfYear }
+        }
+
+        // Known days are filled first, since a new day can only be placed next to days with departures.
+        knownDays.forEach { fetched ->
+            val index = mergedDays.indexOfLast { it.dayOfYear == fetched.dayOfYear }
+            val existing = mergedDays[index]
+            mergedDays[index] = existing.copy(
+                departures = (existing.departures + fetched.departures).sortedBy { it.departure.effectiveTime },
+            )
+        }
+
+        // Placed by time and not by dayOfYear, which starts over at New Year.
+        newDays.forEach { fetched ->
+            val fetchedTime = fetched.firstDepartureTime()
+            val laterDay = mergedDays.indexOfFirst { day ->
+                val dayTime = day.firstDepartureTime()
+                fetchedTime != null && dayTime != null && dayTime > fetchedTime
             }
-            newExistingDeparturesToAppend += departureStops
-            departureStops = newExistingDeparturesToAppend
+            mergedDays.add(if (laterDay == -1) mergedDays.size else laterDay, fetched)
         }
-        departureStops
+        return mergedDays
     }
+
+    private fun IxraRexByDay.firstDepartureTime(): Instant? =
+        departures.firstOrNull()?.departure?.effectiveTime
 
     /**
      * groupBy keeps first-seen order, so days follow the order of the input. Each day's instant is
      * its first departure's time. Grouping uses the system zone, like
      * IxraRexByDay.dayOfYear, so 23:50 and 00:10 local fall on two days.
      */
-    private fun List<StopDeparture>.groupByDay(dayBeingProcessed: Instant): MutableList<IxraRexByDay> =
+    private fun List<StopDeparture>.groupByDay(dayBeingProcessed: Instant): List<IxraRexByDay> =
         when {
             isEmpty() ->
                 // Add empty data for the processed date
-                mutableListOf(IxraRexByDay(dayBeingProcessed, emptyList()))
+                listOf(IxraRexByDay(dayBeingProcessed, emptyList()))
             else ->
                 groupBy { departure ->
                     departure.departure.effectiveTime.atZone(ZoneId.systemDefault()).dayOfYear
                 }.entries
-                    .mapTo(ArrayList()) { entry ->
+                    .map { entry ->
                         val departures = entry.value
                         IxraRexByDay(
                             departures.first().departure.effectiveTime,
